A user search or device verification check that is cancelled midway still publishes its failure fallback: an empty result list, or a flag set to true. Cancelled runs should leave the last published value alone, so outdated work cannot wipe results or misreport devices. Real failures keep their fallbacks.

The user search wraps `users.searchUsers` in `runCatching` and then assigns `result.getOrDefault(emptyList())` to `results`. `runCatching` captures every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation is therefore treated as an ordinary failure, and the dead coroutine goes on to write state. The device check has the same flaw: `result.getOrDefault(true)` turns a cancelled check into the claim that there are devices to verify against. The search is probably restarted as the user types, so cancellation there is likely to be routine.

I want to call `ensureActive()` on the current coroutine context before either value is published. Rethrowing any captured CancellationException would be the obvious alternative, but a timeout inside the service can raise a subclass of it while our own job is still active, and that should still give the fallback. Checking the job also covers a call that ignores cancellation and returns normally: its late result is dropped too.

Suppose `results` holds one person and the search for "ann" is cancelled while suspended. At present `results` becomes an empty list and `searching` becomes false. With the check, `results` keeps that person and `searching` still becomes false, because the reset moves into a `finally` block; otherwise the exception would skip it. If the search fails with an IOException while the job is active, `results` becomes empty both before and after. Likewise, a device flag holding false turns true on cancellation today and will stay false.

One difference for callers is that a cancelled run of these two actions now ends with CancellationException instead of returning Unit, which a `launch` block treats as normal cancellation. Tests should suspend a fake service, cancel the job, and assert that the list and the flag are unchanged and `searching` is false. A second pair should throw an ordinary exception and pin the empty list and the true flag.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.matrix.rustcomponents.sdk.UserProfile
@@ -233,8 +235,14 @@
         // The query is read again after the 350 ms delay, so an edit made during the wait is what
         // gets searched. A failed search shows an empty list.
         val result = runCatching { users.searchUsers(query.value.trim()) }
-        results.value = result.getOrDefault(emptyList())
-        searching.value = false
+        try {
+            // runCatching also captures cancellation. A cancelled search must not publish anything,
+            // or it would replace the current results with an empty list.
+            currentCoroutineContext().ensureActive()
+            results.value = result.getOrDefault(emptyList())
+        } finally {
+            searching.value = false
+        }
         return Unit
     }
 
@@ -391,7 +399,9 @@
             session.client.encryption().waitForE2eeInitializationTasks()
             session.client.encryption().hasDevicesToVerifyAgainst()
         }
-        // On any failure the flag defaults to true.
+        // A cancelled check says nothing about the devices, so it leaves the flag as it was.
+        currentCoroutineContext().ensureActive()
+        // On any failure while still active, the flag defaults to true.
         hasDevicesToVerify.value = result.getOrDefault(true)
         return Unit
     }
